When the main screen goes away while its background work is still running, the resulting cancellation is recorded in the crash log as if something broke, and an interrupted location load is also published as a failed one. That buries real problems under ordinary navigation. Once the view model has been cleared, nothing more should be logged or published as a failure. Errors while it is alive must be handled as today.

The catch blocks around the user refresh, the location load, the mobile profile post and the subscription fetch all take any `Exception` and hand it straight to `CrashWrapper.logException`. In coroutines, cancellation also travels as an exception, and `CancellationException` is an `Exception`. So when the view model is cleared and `viewModelScope` is cancelled, a call suspended at that moment normally throws one, and it is logged like a genuine fault. `MainActivity` calls all four methods, so leaving the screen early can probably produce several such entries at once.

The location load goes one step further: after logging, it posts `LoadingState.Failed` with `ErrorMessage.empty`. Say the scope is cancelled while `getSelectedLocation()` is suspended. Today the cancellation is logged and `Failed` is posted, although nothing failed. With the new handling the coroutine simply ends, with no log entry and no `Failed`. If the same call throws an `IOException` while the view model is alive, both versions log it and post `Failed` with the empty message.

The obvious alternative is a separate catch for `CancellationException` that rethrows it in each method. I prefer to ask whether the scope is still active, because the exception type alone is misleading: a `withTimeout` expiring inside a repository also throws a subclass of `CancellationException` while the screen is still there. Rethrowing that by type would end the location load silently and leave observers on `Loading`. Checking `viewModelScope.ensureActive()` treats such a timeout as the error it is, and stops only when the scope itself is cancelled. A `CoroutineExceptionHandler` fits less well, since the location load has to publish a state as well as log. I put the check and the log call in one private function, `logUnlessCleared`, so the four catch blocks cannot drift apart.

The order inside that function matters. `ensureActive()` throws before anything is logged, and in the location load that also skips the `postValue` that follows. The exception leaves the catch block and finishes the launched coroutine as cancelled, which is the normal ending and does not reach an uncaught exception handler. One consequence is deliberate: a genuine error that surfaces only after clearing is dropped too, since its result no longer has a screen to serve. In the subscription fetch, `isUserSubscribed` still keeps its previous value on an exception, as the comment there says. The class comment claims that exceptions are always logged and swallowed, so it needs the exception for a cleared view model.

A test should suspend `getSelectedLocation()`, cancel the scope, and check that `selectedLocation` stays on `Loading` and nothing is logged. A second should throw an `IOException` with the scope active and expect one log call and a `Failed` state. A third should let a timeout expire inside the repository call while the scope is active and expect `Failed` as well, since that is the case a check by type would get wrong.

@@ -3,7 +3,8 @@
  * states, and by starting fire-and-forget coroutines that refresh the user, post the mobile
  * profile and fetch subscription status. Construction injects the API and repositories through the
  * shared network component, which every method relies on. Exceptions in these coroutines are
- * logged and swallowed; only the location load reports failure to observers. isUserSubscribed is
+ * logged and swallowed, unless the view model has been cleared, in which case the coroutine just
+ * ends; only the location load reports failure to observers. isUserSubscribed is
  * plain mutable state set asynchronously, so readers see false until a subscription fetch
  * succeeds.
  */
@@ -32,6 +33,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MainActivityViewModel : ViewModel() {
@@ -74,7 +76,7 @@
                 // The returned user is discarded; the call is made only for its side effect.
                 userRepository.getUserFromApi()
             } catch (ex: Exception) {
-                CrashWrapper.logException(ex)
+                logUnlessCleared(ex)
             }
         }
 
@@ -96,7 +98,8 @@
                         requestInitiatorId
                     )
             } catch (ex: Exception) {
-                CrashWrapper.logException(ex)
+                // Throws once the view model is cleared, so an interrupted load never becomes Failed.
+                logUnlessCleared(ex)
                 // The Failed state carries an empty message.
                 _selectedLocation.postValue(
                     LoadingState.Failed(
@@ -114,7 +117,7 @@
             try {
                 apiInterface.postMobileProfile()
             } catch (ex: Exception) {
-                CrashWrapper.logException(ex)
+                logUnlessCleared(ex)
             }
         }
     }
@@ -138,9 +141,20 @@
             } catch (ex: Exception) {
                 // On an exception isUserSubscribed keeps its previous value, unlike the Failure
                 // branch, which resets it to false.
-                CrashWrapper.logException(ex)
+                logUnlessCleared(ex)
             }
         }
+    }
+
+    /**
+     * Logs an exception caught in one of the coroutines above. When the view model has been
+     * cleared, it throws the scope's CancellationException instead, which ends the calling
+     * coroutine quietly. The scope is checked rather than the exception type, because a timeout
+     * inside a repository is also a CancellationException but is a real failure.
+     */
+    private fun logUnlessCleared(ex: Exception) {
+        viewModelScope.ensureActive()
+        CrashWrapper.logException(ex)
     }
 
     /**
